The password QR screen is only exercised with the two-letter text "pw", so nothing shows that spaces, punctuation or non-ASCII characters in a generated password survive display, copy and share unchanged. The share check also never confirms that a chooser wrapping a send intent is what gets started. The rate-later case claims to start nothing but never asserts it. The offer close check would pass even if the screen finished on its own. Tighten these tests so each of them actually pins the behaviour its comments describe.

The QR test today builds one `DisplayPwdQrActivity` with the extra `qr_text` set to "pw". It checks three things: the text view shows that string, the image view has a drawable, and copy and share behave. Copy is checked by joining the clipboard text and the latest toast into "pw Text Copied". Share is checked by joining the chooser's title with the inner send intent's type and text into "Share QR Code text/plain pw". The comment above the first check says the extra "is shown as is". One short alphanumeric value proves very little of that.

A generated password is exactly the kind of string that holds spaces, symbols like `#`, `&` and `=`, and sometimes characters outside ASCII. Any of these could be trimmed, escaped or mangled on the way into the text view, the clip or the share extra. "pw" would never reveal it.

I want the whole path covered for several shapes of text, not only the first assertion. The screen is built the same way every time, so I pull the activity setup into a small static helper next to `host`, in the same style as `host` and `click`. I move the per-text checks into a helper that takes the text, and the test loops over "pw", "p w", "a#9!x&y=z" and a string with a u-umlaut and a euro sign. The original "pw" case stays in the list, so nothing that was checked before is lost. Each expected string is now built from the text itself. For "pw" the copy check still expects "pw Text Copied". For "p w" it expects "p w Text Copied", and the share check expects the same text at the end of its joined string.

I considered a parameterized runner instead of a loop, but the file uses the plain Robolectric runner and already loops inside `offerControlsClose`. A loop with a helper matches what is here and needs no new imports. A failure still names the offending value, because the expected side of every equality assertion contains the text.

The share check gets stricter too. The comment says the chooser wraps the real send intent in `EXTRA_INTENT`, but the test never checks that the outer intent is a chooser or that the inner one is a send. I add `chooser.getAction()` and `send.getAction()` to the joined string. The expected side becomes `Intent.ACTION_CHOOSER`, the title, `Intent.ACTION_SEND`, the type and the text. I keep the house style of one joined string, so a single failure shows every value at once. The constants come from `Intent`, which the file already imports through `android.content.*`.

Several activities are now created in one test, so I checked the shared state. Each copy replaces the primary clip, and `getTextOfLatestToast` reads only the most recent toast, so the text from one pass cannot leak into the next. Each share is read through `getNextStartedActivity` right after the click, so the recorded starts are consumed in order. The drawable check stays inside the helper, so the QR image is confirmed for every text, not just the first.

In `offerControlsClose`, the only assertion is `offer.isFinishing()` after the click. If the screen finished by itself during setup, that assertion would pass for both controls without proving either one does anything. I add an `assertFalse(offer.isFinishing())` before the click, with a short comment, so the check after the click means something.

In `rateDialog`, the later button's comment says it "starts nothing and only closes the dialog". The result of `rate(new zd.c_2(), R.id.btn_rate_later)` is thrown away, though, so only the closing half is verified. `rate` returns `getNextStartedActivity()` from the host, so wrapping the call in `assertNull` checks the "starts nothing" half directly. The existing `anyMatch` check over all shown dialogs stays as it is. It still covers both the later dialog and the earlier positive one.

The last case in `rateDialog` checks only that `rate_source` comes back false when the argument is absent. It reads the extra with a default of true, so a missing extra would show. The store URI is not checked there at all, so a dialog that picked a different destination without the argument would go unnoticed. I keep the same read with the default of true and join it with `getDataString()`. The expected string becomes the market URI already used above, followed by " false". This is strictly stronger than the old `assertFalse`. I adjust the comment so it says the intent still goes to the same store page.

The file's header comment says it "checks the password QR screen" with no mention of the range of inputs. Once the QR test covers several kinds of text, I rewrap the header to say so. The rest of the header describes things that do not change, so it stays accurate.

Nothing outside this test class calls into it, and it renames or removes no test. `pwdQrCopiesAndShares` keeps its name and still covers the "pw" case with the same expected display and copy strings, now reached through the helper. The new helpers are static and package-private like the existing ones. `screenSetsFirstFlagOnly` is untouched. Its reference comparisons already pin exactly what it claims.

One risk is whether the QR encoder accepts the non-ASCII string. That is part of what the test should pin down. If the screen cannot render such a password, that is a real defect, and the test should report it rather than avoid it. The strings are short, so capacity limits of the code are not in play.

@@ -1,8 +1,8 @@
 /*
- * Checks the password QR screen, the offer screen's two close controls, a dialog fragment's rate
- * buttons, and a screen that updates a shared value on click. Fragments are hosted in a plain
- * FragmentActivity. Results are read from the host's recorded activity starts, the clipboard,
- * toasts and fields.
+ * Checks the password QR screen with several kinds of text, the offer screen's two close
+ * controls, a dialog fragment's rate buttons, and a screen that updates a shared value on click.
+ * Fragments are hosted in a plain FragmentActivity. Results are read from the host's recorded
+ * activity starts, the clipboard, toasts and fields.
  */
 package com.twoway.authy.authenticator;
 
@@ -29,6 +29,11 @@
         return a;
     }
 
+    static Activity qr(String text) {
+        return Robolectric.buildActivity(DisplayPwdQrActivity.class,
+                new Intent().putExtra("qr_text", text)).setup().get();
+    }
+
     static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
@@ -44,21 +49,30 @@
 
     @Test
     public void pwdQrCopiesAndShares() {
-        Activity qr = Robolectric.buildActivity(DisplayPwdQrActivity.class,
-                new Intent().putExtra("qr_text", "pw")).setup().get();
+        // Plain, spaced, punctuated and non-ASCII text must all pass through unchanged, since a
+        // generated password may hold any of these.
+        for (String text : new String[]{"pw", "p w", "a#9!x&y=z", "\u00fcber\u20ac"}) {
+            checkQr(text);
+        }
+    }
+
+    static void checkQr(String text) {
+        Activity qr = qr(text);
         // The text extra passed in is shown as is.
-        assertEquals("pw", ((TextView) qr.findViewById(R.id.tv_qr_text)).getText());
+        assertEquals(text, ((TextView) qr.findViewById(R.id.tv_qr_text)).getText());
         assertNotNull(((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable());
         click(qr, R.id.btn_copy);
         // The clip text and the toast are joined into one string, so a single failure shows both
         // values.
-        assertEquals("pw Text Copied", ((ClipboardManager) qr.getSystemService("clipboard")).getPrimaryClip()
-                .getItemAt(0).getText() + " " + ShadowToast.getTextOfLatestToast());
+        assertEquals(text + " Text Copied", ((ClipboardManager) qr.getSystemService("clipboard"))
+                .getPrimaryClip().getItemAt(0).getText() + " " + ShadowToast.getTextOfLatestToast());
         Intent chooser = click(qr, R.id.btn_share);
-        // The chooser wraps the real send intent in EXTRA_INTENT.
+        // The chooser wraps the real send intent in EXTRA_INTENT; both actions are joined in so a
+        // plain send started without a chooser, or a chooser around another action, shows.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Share QR Code text/plain pw", chooser.getStringExtra(Intent.EXTRA_TITLE) + " "
-                + send.getType() + " " + send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER + " Share QR Code " + Intent.ACTION_SEND + " text/plain " + text,
+                chooser.getAction() + " " + chooser.getStringExtra(Intent.EXTRA_TITLE) + " "
+                + send.getAction() + " " + send.getType() + " " + send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -67,6 +81,9 @@
         // screen.
         for (int id : new int[]{R.id.btn_ph_close, R.id.btn_ph_continue}) {
             Activity offer = Robolectric.setupActivity(StartLikeProActivity.class);
+            // The screen must still be open before the control is pressed, or the check below would
+            // pass on its own.
+            assertFalse(offer.isFinishing());
             offer.findViewById(id).performClick();
             assertTrue(offer.isFinishing());
         }
@@ -85,11 +102,13 @@
                 store.getDataString() + " " + store.getBooleanExtra("rate_source", false) + " " + nd.h_2.b().f.rateAnswer
                 + " " + nd.h_2.b().h.events + " " + dialog.answer + " " + dialog.p0);
         // The later button starts nothing and only closes the dialog.
-        rate(new zd.c_2(), R.id.btn_rate_later);
+        assertNull(rate(new zd.c_2(), R.id.btn_rate_later));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()));
-        // Without the argument, the store intent still carries the extra, set to false; a default
-        // of true would show if the extra were missing.
-        assertFalse(rate(new zd.c_2(), R.id.btn_rate).getBooleanExtra("rate_source", true));
+        // Without the argument, the store intent still goes to the same store page and carries the
+        // extra, set to false; a default of true would show if the extra were missing.
+        Intent plain = rate(new zd.c_2(), R.id.btn_rate);
+        assertEquals("market://details?id=com.twoway.authy.authenticator false",
+                plain.getDataString() + " " + plain.getBooleanExtra("rate_source", true));
     }
 
     @Test
